The ban-notice step always writes "api" as the origin in its log line, so a ban detected anywhere else is logged misleadingly. Let whoever creates the step say where the ban came from. Tasks created with only an index must keep logging exactly today's text.

Step 3 logs the fixed string "被封禁用户权限:api" and then posts AppBannerEvent. The part after the colon reads as the origin of the ban, but it belongs to the literal, and the constructor accepts nothing except index. Any code that runs this step after learning of a ban some other way therefore writes a log line that blames the api.

I want the origin to be a second constructor parameter, banSource, with "api" as its default. A separate index for each origin would also work, but it would repeat the same log call and the same event post in several branches, and the set of origins would be fixed inside this class. Passing the origin to invoke is not possible either, because the class implements () -> Any? and is handed over as a plain function. RoomServiceHolder, for example, passes MainStartupTask(2) to lazy. The constructor is the natural place, since index already arrives there.

The default keeps MainStartupTask(2) compiling, and step 2 never reads the new value. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes only the index. The parameter stays private, as only the log line needs it. AppBannerEvent is posted as before and does not carry the origin, so its subscribers have nothing to adapt to. I do not validate the text: an empty banSource simply leaves nothing after the colon, which is harmless in a log.

With the present lines, MainStartupTask(3) logs "被封禁用户权限:api", and there is no way to ask for anything else. With the new lines, MainStartupTask(3) still logs that exact text, while MainStartupTask(3, "push") logs "被封禁用户权限:push". A test should pin down both messages, and check that AppBannerEvent is posted once and Unit is returned in each case.

@@ -19,7 +19,15 @@
 import com.synomex.base.common.eventbus.AppBannerEvent
 import com.synomex.common.eventbus.EventBus
 
-class MainStartupTask(val index: Int) : () -> Any? {
+/**
+ * @param index the startup step to run.
+ * @param banSource where the ban reported by step 3 came from. It only ends up in that step's log
+ * line; every other step ignores it.
+ */
+class MainStartupTask @JvmOverloads constructor(
+    val index: Int,
+    private val banSource: String = "api"
+) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         // Makes a new map on every call; it is not the map LogHub caches loggers in.
         0 -> LinkedHashMap<String, Log.LogInstance>()
@@ -31,7 +39,8 @@
             RoomSession::class.java
         }
         3 -> {
-            LogHub.getMainLog().i("被封禁用户权限:api")
+            // The source is logged as given; the posted event does not carry it.
+            LogHub.getMainLog().i("被封禁用户权限:$banSource")
             EventBus.post(AppBannerEvent)
             Unit
         }
